In the order list, an order that is awaiting receipt (status 30) shows a "确认收货" (confirm receipt) action on each goods row, but tapping it does nothing. Users cannot confirm that a delivery arrived, and the host screen is never told that they tried. Tapping it should first ask the user to confirm, naming the goods in question, because the step is hard to undo. After the user agrees, the order, that goods entry and the row position should be handed to the host screen, which does the actual confirmation. Screens that do not opt in should behave exactly as they do now.

For each goods entry of an order, the adapter inflates one sub-row and then switches on the order's status to decide which action texts appear. For status 30 it shows text_confirm as "查看物流" (view logistics) and text_longtime as "确认收货" (confirm receipt). The logistics text opens UIhelper.showlogistics with the order and goods. The confirm-receipt text gets an OnClickListener whose onClick body is empty. The button looks usable and does nothing. That is the gap I want to close.

Other actions in this adapter follow two patterns besides calls into UIhelper. Paying reports to the host through the ClickListener as clicklisnter(0, position), and the null check happens at tap time. Cancel and return requests start ApplyCancelOrderActivity for a result. Confirming receipt needs no form, so a separate activity would be too much for it. It is a yes/no decision that the server has to be told about, and the adapter has no networking of its own. So the host should make the request, which means the adapter needs a way to report the tap.

One option is to reuse the existing ClickListener with a new first argument, for example clicklisnter(1, position). I am not taking that route. The fragment already implements ClickListener and registers itself through setClickListener(this). Its handler probably treats every call as a pay request, or at least was never written for a second code, so a new code could be mistaken for a pay tap. The interface also carries only two ints. The host would have to look the order up again, and it could not learn which goods sub-row was tapped. A dedicated callback avoids all of this. I will add a small public interface nested in the adapter, with a single method that receives the OrderCartBean, the GcsBean and the bound position, plus a public setter to register it. The fragment's current calls stay as they are and still compile.

Callers will use the setter by name. The interface, its method and the field are new, and nothing existing is renamed. The setter carries no @Override, because unlike setClickListener it is not inherited from BaseRecyclerAdapter.

The tap itself should not report at once. Confirming receipt usually ends the buyer's ability to contest the delivery, and a stray touch on a button placed next to "查看物流" is easy to make. So the handler opens an AlertDialog built on mContext. The title is "确认收货", and the message names the goods with gcs.getGoodsName(), so a multi-goods order tells the user which row they tapped. It has a "取消" negative button with no listener, which simply dismisses the dialog, and a "确定" positive button that calls the new callback. The file already hard-codes its Chinese labels, apart from the dollar resource, so plain string literals match its style. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The Activity import is already present.

The dialog code goes into a private helper method rather than being written inline in the anonymous listener. The switch is already deeply nested, and a builder chain with another anonymous class inside it would make case 30 hard to read. The helper takes orderCartBean, gcs and position as final parameters, so the inner positive-button listener can capture them.

The main edge case is a host that never registers the new listener, which is exactly the situation in the fragment today. I want that host to see no change. So the helper returns before building the dialog when the listener is null, and the button stays as inert as it is now. Showing the dialog and then doing nothing on "确定" would be worse than today, because it would suggest that something happened. I am also not hiding the button when no listener is set. That would change what existing screens display, and the task asks only that tapping do something when a host opts in.

The positive-button handler reads the field again instead of using a value captured when the dialog opened. The pay handler works the same way: the field is read at tap time, so replacing the listener affects rows that are already bound. The second null check also covers a host that clears the listener while the dialog is open.

A second edge case is an Activity that is finishing when the tap arrives. Showing a dialog on such a window can fail or leak it. mContext is an Activity, as the constructor signature and the startActivityForResult calls show, so isFinishing() is available, and the helper returns early when it is true.

Position works as it does for paying. It is the value captured at bind time, and the host resolves it against its own list. I pass the beans as well, because the position can go stale if the list changes without a rebind. The host then gets the order object directly and can use whichever it trusts.

Several comments become false or incomplete, and I need to fix them. The header describes how paying, cancelling and returns are routed, so it should also say that confirming receipt asks for confirmation and then goes to the host's receipt listener, and does nothing when that listener is missing. The comment above the goods-row switch lists which requests carry the sub-row's own gcs, so receipt confirmations belong in that list. The field and the setter each get a comment in the same style as the clickListener comments. The new interface gets one saying that the adapter only asks the user, and that sending the request and refreshing the list are up to the host.

Two examples, each for an order with order_status 30 and a single goods entry whose name is "运动鞋". With the current code, the row shows "查看物流" and "确认收货", and tapping "确认收货" runs an empty onClick, so nothing happens. With the new code and no receipt listener, as in the fragment today, the helper returns immediately and nothing happens either. With a registered listener, the same tap opens a dialog titled "确认收货" with the message "确认已收到运动鞋?". "取消" closes it without any callback. "确定" calls onConfirmReceipt with that order, that goods entry and the row's bound position. For an order in status 40, or in any status other than 30, nothing changes, because only the case-30 listener is touched.

A test should check the following. For status 30 with no listener, a tap produces no dialog and no callback. With a listener, a tap shows exactly one dialog, and "取消" produces no callback. "确定" produces exactly one callback with the same bean instances and the bound position. For a two-goods order in status 30, tapping the second sub-row passes the second GcsBean. It should also check that setClickListener still receives only pay taps, as (0, position), and never receipt confirmations.

@@ -4,11 +4,15 @@
  * LinearLayout. The same status decides which action texts each goods sub-row shows and what
  * tapping them does. Paying is reported back to the host through the ClickListener, and cancelling
  * an unpaid order goes through UIhelper. Cancel and return requests open ApplyCancelOrderActivity
- * for a result with request code 10.
+ * for a result with request code 10. Confirming receipt of an order awaiting receipt first asks the
+ * user in a dialog and is then reported to the host's OnConfirmReceiptListener; while no such
+ * listener is set, the confirm text does nothing.
  */
 package com.ralrivia.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
      * called, and the pay handler checks for that.
      */
     private ClickListener clickListener;
+
+    /**
+     * Receives confirm-receipt taps from orders awaiting receipt (status 30) once the user has
+     * agreed in the confirmation dialog; it stays null until setOnConfirmReceiptListener is called,
+     * and while it is null the confirm text does nothing.
+     */
+    private OnConfirmReceiptListener onConfirmReceiptListener;
 
     public OrderShopAdapter(Activity context, List<OrderCartBean> datas) {
         super(context, datas);
@@ -135,8 +146,8 @@
                     }
                 });
                 // Buttons follow the order's status, not the goods entry, so every sub-row of one
-                // order shows the same actions, while cancel, return and logistics requests carry
-                // that sub-row's own gcs.
+                // order shows the same actions, while cancel, return and logistics requests and
+                // receipt confirmations carry that sub-row's own gcs.
                 switch (orderCartBean.getOrder_status()) {
                     case 10:
                         text_look.setVisibility(View.GONE);
@@ -196,7 +207,9 @@
                         text_longtime.setOnClickListener(new View.OnClickListener() {      //确认收货
                             @Override
                             public void onClick(View v) {
-
+                                // Asks the user first; only an agreed confirmation reaches the
+                                // host, together with the position captured at bind time.
+                                showConfirmReceiptDialog(orderCartBean, gcs, position);
                             }
                         });
                         break;
@@ -241,6 +254,35 @@
 
     }
 
+    /**
+     * Shows the confirm-receipt dialog for one goods sub-row. Without a registered
+     * OnConfirmReceiptListener, or when the activity is already finishing, nothing is shown, so the
+     * tap stays as inert as it is for hosts that never opted in.
+     */
+    private void showConfirmReceiptDialog(final OrderCartBean orderCartBean, final GcsBean gcs, final int position) {
+        if (onConfirmReceiptListener == null) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("确认已收到" + gcs.getGoodsName() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again at tap time, like the pay handler, so a listener replaced or
+                        // cleared while the dialog was open is respected.
+                        if (onConfirmReceiptListener != null) {
+                            onConfirmReceiptListener.onConfirmReceipt(orderCartBean, gcs, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -256,4 +298,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener onConfirmReceiptListener) {
+        // Confirm handlers read this field at tap time, so a new listener also receives
+        // confirmations from rows bound earlier.
+        this.onConfirmReceiptListener = onConfirmReceiptListener;
+    }
+
+    /**
+     * Host callback for confirming receipt of an order awaiting receipt (status 30). The adapter
+     * only asks the user to confirm; sending the request and refreshing the list are up to the host.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(OrderCartBean orderCartBean, GcsBean gcs, int position);
+    }
+
 }
